The sweep gradient's first color is always fixed at 12 o'clock, so a screen cannot turn the gradient to suit its layout or rotate it while an answer loads. Let callers read and change the starting angle at any time, keeping today's look by default.

The angle at which the gradient begins is a private constant, `startAngle`, equal to -90f. It is read only while the `SweepGradient` is being built, when a `Matrix` rotates the shader about the view's center. Nothing outside the class can choose another angle, and the rotation code sits inside the construction of the gradient, so even a mutable field would have no effect until the gradient is next built.

I turn `startAngle` into a public property with the same default and move the rotation into a small helper, `applyStartAngle`. The gradient construction and the setter both call it, so the two cannot drift apart. Rebuilding the whole gradient from the setter would also work, but the colors and stops do not depend on the angle. Replacing the local matrix is enough, and it suits an animator that sets the property on every frame. The helper takes the center from `width` and `height`, which the view already holds when the new gradient is built, so the center is the same point as `fw / 2f, fh / 2f`.

For a 300 by 120 view, the present lines rotate by -90° about (150, 60), and the first color starts at 12 o'clock whatever the caller wants. With the new lines an untouched view gets the same matrix. Setting `startAngle` to 0f leaves the shader at its natural 3 o'clock start, and 90f moves the start to 6 o'clock.

The setter may run before the first layout, when `sweepGradient` is still null. In that case only the value is stored, and the gradient picks it up when it is built. Setting an equal value returns early, which avoids a needless redraw. A test should pin down the default of -90f, an angle set before layout, an angle set after layout, and that a chosen angle survives a resize.

@@ -39,8 +39,15 @@
     // Extra stop near the end to avoid tail crushing artifacts at 360°.
     private val endStop = 0.999f
 
-    // Start angle: -90° = top center (12 o'clock).
-    private val startAngle = -90f
+    /** Start angle in degrees, growing clockwise: -90° = top center (12 o'clock). */
+    var startAngle = -90f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there is no gradient yet; it picks up the angle when built.
+            sweepGradient?.let { applyStartAngle(it) }
+            invalidate()
+        }
 
     // Border stroke width
     private val strokeWidth = 7f * resources.displayMetrics.density
@@ -221,16 +228,18 @@
 
         sweepGradient = SweepGradient(
             fw / 2f, fh / 2f, smoothColors, adjustedPositions
-        ).apply {
-            val matrix = Matrix()
-            // SweepGradient starts at 3 o'clock. Rotating it by -90° about the center moves the
-            // start to 12 o'clock.
-            matrix.postRotate(startAngle, fw / 2f, fh / 2f)
-            setLocalMatrix(matrix)
-        }
+        ).also { applyStartAngle(it) }
 
         // Bind functional paints:
         fillPaint.shader = sweepGradient
         invalidate()
     }
+
+    private fun applyStartAngle(gradient: SweepGradient) {
+        val matrix = Matrix()
+        // SweepGradient starts at 3 o'clock. Rotating it by -90° about the center moves the
+        // start to 12 o'clock.
+        matrix.postRotate(startAngle, width / 2f, height / 2f)
+        gradient.setLocalMatrix(matrix)
+    }
 }
